When an upgrade check is allowed to show the download dialog off Wi-Fi, the user gets a separate question for every plugin in the server's reply, and the sizes are wrong. Dependencies that are already up to date are counted, a dependency two plugins share is counted for each, and dependencies of dependencies are left out although they are downloaded too. Please ask once per reply, before anything is queued, with the amount that really remains to be fetched, and have that one answer govern every plugin and dependency it covers. People need a figure they can trust before spending mobile data.

The question about mobile data sits inside enqueuePluginDownload, which handles one PluginUpdateInfo at a time. processUpdateInfos loops over the reply and calls it for each entry whose rollback is 0. Every top-level entry therefore does its own sum, looks up the network type itself and may call showDialogAlert itself. With three plugins to upgrade, the user can face three dialogs in a row, each with a partial figure.

The sum has faults of its own. The version check guards only the top-level plugin; the loop over pui.depends then adds every dependency, whatever version is installed. Yet those dependencies go back through processUpdateInfos and meet the same version check there, so one that is already current is never fetched. It is in the quoted size all the same. A dependency marked for rollback is counted too, although it goes to the uninstall branch.

The opposite error happens one level down. The recursion through processUpdateInfos follows depends at any depth, but the sum reads only the direct dependencies. A dependency of a dependency can be queued without being in the figure, and its netType is not touched by the answer either. A user who refuses would have refused only for the first two levels.

Take plugin A at 10 MB and plugin B at 5 MB, both depending on X at 2 MB, with nothing installed or partly downloaded. The present lines ask twice, with 12 MB and then 7 MB, which adds up to 19 MB because X is in both. If X is already at the server's version, the two figures are still 12 MB and 7 MB, although only 15 MB is to be fetched.

With the question moved up to the whole reply, the first case gives one dialog with 17 MB and the second gives one dialog with 15 MB. If X itself depends on a missing 1 MB plugin Y, the first case becomes 18 MB, where the present lines would still say 12 MB and 7 MB and then fetch Y unannounced.

The natural home is processUpdateInfos, since it is the only method here that sees all entries together. UpgradeCallback hands it the complete array with optional false, so one top-level call corresponds to one reply. I settle the network types there before the loop, and only when optional is false and both force and showDialog are set. The signature of processUpdateInfos stays as it is, so its callers are unaffected. enqueuePluginDownload no longer needs the two flags and can lose them, being private.

I consider keeping the dialog in enqueuePluginDownload and remembering the first answer for later entries. That gives one dialog, but its size would cover only the first plugin, so the user would agree to 12 MB and get 17 MB. The total has to be known before the question, which means walking the tree first.

The walk must follow the same rule as the queueing, or the figure drifts again. So the version comparison moves into needsDownload, which both the sizing and enqueuePluginDownload use. It keeps the strict comparison: server version 8 against installed 6 and built-in 7 qualifies, 7 against the same two does not. It also returns false for a non-zero rollback, which matches the branch in processUpdateInfos. An entry that fails it contributes nothing, and neither do its dependencies, because the queueing does not descend into them either.

For the size of a single file, the present code has two rules. The top-level plugin uses fileSize minus downloadedSize, while a dependency uses totalSize minus downloadedSize when totalSize is positive and fileSize otherwise. I use the dependency rule for both, since it relies on the download's own total when there is one. A 10 MB file with a recorded total of 10 MB and 4 MB done still leaves 6 MB. I also stop each remainder at zero, so a file that has more bytes than expected cannot hide what another one still costs.

Shared files are counted once by remembering their url. That is the key the code already uses to look up an existing request through getDownloadRequestOfUrl, so it is the best available notion of "the same file". It assumes that enqueueing the same url twice does not fetch it twice, which is probably so given that lookup, but it still has to be checked in DownloadManager.

Today a plugin with nothing left to fetch gets netType 1 without a question, and that deserves to survive. If the user refuses the total, a plugin whose own remainder is zero still gets 1. That remainder must be measured with a fresh set of urls. With the shared set, B could look free merely because X had been counted under A, and X would then be allowed over mobile data after a refusal. If the total itself is zero, no dialog appears at all.

The values given to the entries keep their present form: 1 for agreed, 2 for refused, and each dependency's netType has the plugin's value added to its own. So 2 plus 0 still gives 2. The only difference is depth, since the same addition now reaches all levels below the plugin. I leave the arithmetic alone, because the server supplies the initial netType and I do not want to reinterpret it here.

There are two consequences to accept. The user can no longer agree to one plugin and refuse another in the same reply, which is the point of a single question. Also, nothing from the reply is queued or rolled back until the dialog has been answered, whereas now the first plugin is handled before the second question appears. The conditions for asking remain the same: a network type other than 1 and a dialog factory. On type 1 or without a factory, the server's netType values are left untouched.

Tests should use a dialog factory that records its calls, or a stand-in for the dialog helper, and pin down the A, B and X case: one question, 17 MB. The same reply with X current should give 15 MB, and with Y below X it should give 18 MB with Y receiving the answer. A refusal with A complete and B outstanding should leave A at 1 and B at 2. A refusal where B only lacks the shared X should leave B at 2, which guards the fresh set of urls. Finally, a reply with nothing newer should ask nothing and queue nothing.

@@ -2,7 +2,8 @@
  * Runs automatic plugin upgrades as one shared instance. Checks are posted as message 1 on a
  * handler thread, carrying a plugin name or null for all plugins, at times kept in
  * PluginUpgradeStore. A check sends plugin versions to the server and sets the next check 24 hours
- * out. UpgradeCallback then queues newer versions with DownloadManager, and the store records
+ * out. UpgradeCallback then has newer versions queued with DownloadManager, after at most one
+ * question about mobile data for the whole reply, and the store records
  * their download ids, versions and upgrade groups. UpgradeReceiver installs a group when its
  * download succeeds or logs the failure, and loaders receive numbered state codes throughout.
  */
@@ -34,8 +35,10 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -161,8 +164,8 @@
 
     /**
      * Sends one request for a single plugin or, for an empty name, for all plugins;
-     * UpgradeCallback passes silent on as the force flag, and showDialog allows the download
-     * dialog.
+     * UpgradeCallback passes silent on as the force flag, and showDialog allows the single
+     * download dialog that covers the whole reply.
      */
     public void requestUpgradeInfo(String plugin, final boolean silent, final boolean showDialog) {
         // With automatic checking off, no request is sent, and the checkUpgradeFor call also does
@@ -302,14 +305,18 @@
     /**
      * Rollback 0 queues a download; any other value uninstalls a known plugin whose current
      * version differs from its built-in one. Returns the queued names, dependencies first; state 6
-     * goes to uninstalled plugins only if nothing was queued.
+     * goes to uninstalled plugins only if nothing was queued. A top-level call with force and
+     * showDialog settles the download dialog for all entries before it handles the first one.
      */
     private List processUpdateInfos(PluginHttpClient.PluginUpdateInfo[] info, boolean optional, boolean force, boolean showDialog) {
         List list = new LinkedList();
         List uninstallList = new LinkedList();
+        if (!optional && force && showDialog) {
+            chooseDownloadNetType(info);
+        }
         for (PluginHttpClient.PluginUpdateInfo pui : info) {
             if (pui.rollback == 0) {
-                list.addAll(enqueuePluginDownload(pui, optional, force, showDialog));
+                list.addAll(enqueuePluginDownload(pui, optional));
             } else if (pluginManager.getAllPlugins().contains(pui.pluginName)) {
                 // 需要回滚时卸载非内置版本的插件
                 SHPluginLoader loader = pluginManager.loadPlugin(pui.pluginName);
@@ -326,64 +333,109 @@
     }
 
     /**
-     * Acts only when the server version exceeds the higher of the installed package version (0 if
-     * none) and the built-in version, e.g. 8 against 6 and 7; otherwise it returns an empty list
-     * and stores nothing.
-     */
-    private List enqueuePluginDownload(PluginHttpClient.PluginUpdateInfo pui, boolean optional, boolean force, boolean showDialog) {
-        List downloadList = new LinkedList();
+     * True when the entry is no rollback and the server version exceeds the higher of the
+     * installed package version (0 if none) and the built-in version, e.g. 8 against 6 and 7.
+     */
+    private boolean needsDownload(PluginHttpClient.PluginUpdateInfo pui) {
+        if (pui.rollback != 0) {
+            return false;
+        }
         SHPluginLoader p = pluginManager.loadPlugin(pui.pluginName);
         PluginInfo info = p.getPluginInfo();
+        int installed = p.isInstalled() ? p.getPluginPackageInfo().versionCode : 0;
+        return pui.versionCode > Math.max(installed, info.buildInVersion);
+    }
+
+    /**
+     * Bytes still to fetch for one file, never below 0: a 10 MB file with 4 MB downloaded gives
+     * 6 MB, and a file without a request or a known total gives its full size.
+     */
+    private long remainingFileSize(PluginHttpClient.PluginUpdateInfo pui) {
         DownloadManager dm = DownloadManager.getDownloadManager(context);
-        int installed = p.isInstalled() ? p.getPluginPackageInfo().versionCode : 0;
-        if (pui.versionCode > Math.max(installed, info.buildInVersion)) {
-            // Top-level entries count the bytes still to fetch: a 10 MB file with 4 MB downloaded,
-            // plus a 2 MB dependency without a request, gives 8 MB.
-            if (!optional) {
-                long cost = pui.fileSize;
-                DownloadManager.DownloadRequest downloadRequest = dm.getDownloadRequestOfUrl(pui.url);
-                if (downloadRequest != null) {
-                    DownloadManager.DownloadProgressInfo progress = downloadRequest.getProgressInfo();
-                    cost -= progress.downloadedSize;
-                }
-                if (pui.depends != null) {
-                    for (PluginHttpClient.PluginUpdateInfo dep : pui.depends) {
-                        downloadRequest = dm.getDownloadRequestOfUrl(dep.url);
-                        if (downloadRequest != null) {
-                            DownloadManager.DownloadProgressInfo progress = downloadRequest.getProgressInfo();
-                            if (progress.totalSize > 0) {
-                                cost += progress.totalSize - progress.downloadedSize;
-                            } else {
-                                cost += dep.fileSize;
-                            }
-                        } else {
-                            cost += dep.fileSize;
-                        }
-                    }
-                }
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                int originNetType = NetWorkUtils.getNetWorkType(connectivityManager);
-                final DialogFactory dialogFactory = STeamerConfiguration.getInstance().getDialogFactory();
-                // With force, showDialog, a network type other than 1 and a dialog factory,
-                // netType becomes 1 when nothing remains or the dialog returns true, else 2. It is
-                // then added to each dependency's netType, e.g. 2 plus 0 gives 2.
-                if (force && showDialog && originNetType != 1 && dialogFactory != null) {
-                    boolean downloadWithCellular = cost <= 0;
-                    if (!downloadWithCellular) {
-                        downloadWithCellular = DownloadDialogUtils.showDialogAlert(context, cost, dialogFactory);
-                    }
-                    pui.netType = downloadWithCellular ? 1 : 2;
-                    if (pui.depends != null) {
-                        for (PluginHttpClient.PluginUpdateInfo dep : pui.depends) {
-                            dep.netType = pui.netType + dep.netType;
-                        }
-                    }
-                }
-            }
-            // Dependencies recurse as optional, so they get no cost check, dialog, tag or group,
+        DownloadManager.DownloadRequest downloadRequest = dm.getDownloadRequestOfUrl(pui.url);
+        if (downloadRequest != null) {
+            DownloadManager.DownloadProgressInfo progress = downloadRequest.getProgressInfo();
+            if (progress.totalSize > 0) {
+                return Math.max(0L, progress.totalSize - progress.downloadedSize);
+            }
+        }
+        return pui.fileSize;
+    }
+
+    /**
+     * Bytes still to fetch for an entry and its dependencies at any depth, skipping whatever would
+     * not be queued. URLs already in countedUrls add nothing, so a shared file counts once.
+     */
+    private long remainingDownloadSize(PluginHttpClient.PluginUpdateInfo pui, Set countedUrls) {
+        if (!needsDownload(pui)) {
+            return 0;
+        }
+        long size = countedUrls.add(pui.url) ? remainingFileSize(pui) : 0;
+        if (pui.depends != null) {
+            for (PluginHttpClient.PluginUpdateInfo dep : pui.depends) {
+                size += remainingDownloadSize(dep, countedUrls);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Asks at most once whether everything the entries still have to fetch may be downloaded now.
+     * Does nothing on network type 1 or without a dialog factory, which leaves the netType values
+     * of the server in place.
+     */
+    private void chooseDownloadNetType(PluginHttpClient.PluginUpdateInfo[] info) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int originNetType = NetWorkUtils.getNetWorkType(connectivityManager);
+        final DialogFactory dialogFactory = STeamerConfiguration.getInstance().getDialogFactory();
+        if (originNetType == 1 || dialogFactory == null) {
+            return;
+        }
+
+        Set countedUrls = new HashSet();
+        long cost = 0;
+        for (PluginHttpClient.PluginUpdateInfo pui : info) {
+            cost += remainingDownloadSize(pui, countedUrls);
+        }
+        boolean downloadWithCellular = cost <= 0;
+        if (!downloadWithCellular) {
+            downloadWithCellular = DownloadDialogUtils.showDialogAlert(context, cost, dialogFactory);
+        }
+
+        for (PluginHttpClient.PluginUpdateInfo pui : info) {
+            if (needsDownload(pui)) {
+                // An entry with nothing left to fetch gets 1 even after a refusal. A fresh set is
+                // used, so that files shared with another entry still count here.
+                boolean allowed = downloadWithCellular || remainingDownloadSize(pui, new HashSet()) <= 0;
+                pui.netType = allowed ? 1 : 2;
+                addNetType(pui.depends, allowed ? 1 : 2);
+            }
+        }
+    }
+
+    /**
+     * Adds the top-level netType to that of each dependency at any depth, e.g. 2 plus 0 gives 2.
+     */
+    private void addNetType(PluginHttpClient.PluginUpdateInfo[] depends, int netType) {
+        if (depends != null) {
+            for (PluginHttpClient.PluginUpdateInfo dep : depends) {
+                dep.netType = netType + dep.netType;
+                addNetType(dep.depends, netType);
+            }
+        }
+    }
+
+    /**
+     * Acts only when needsDownload holds; otherwise it returns an empty list and stores nothing.
+     */
+    private List enqueuePluginDownload(PluginHttpClient.PluginUpdateInfo pui, boolean optional) {
+        List downloadList = new LinkedList();
+        DownloadManager dm = DownloadManager.getDownloadManager(context);
+        if (needsDownload(pui)) {
+            // Dependencies recurse as optional, so they get no dialog, tag or group of their own,
             // and they are queued before this plugin.
             if (pui.depends != null) {
-                downloadList.addAll(processUpdateInfos(pui.depends, true, force, showDialog));
+                downloadList.addAll(processUpdateInfos(pui.depends, true, false, false));
             }
             downloadList.add(pui.pluginName);
             long downloadId;
